The play-history tests only seed a user with records on both sides of the day boundary, so there is always a "今天" section and a "更早" section. Nothing checks what happens when a user's history falls on only one side. In that case a header could still be drawn for an empty section, and the tests would not notice. Add cases for a user whose history is all from today and for one whose history is all from earlier days. Each case should confirm that only the matching header and course appear and that the other header is absent.

Today the file seeds one data set, `DATA`. In it, u1 has course 1 dated `daysAgo(0)` and course 2 dated `daysAgo(3)`, and u2 has course 2 today. `coursesLandInTodayAndEarlier` waits for four adapter items and compares positions 0, 1, 3 and 4 of the collected texts against "今天", "今日课程", "更早" and "往期课程". `noHistoryShowsTheNoDataImage` covers the other extreme, with no study records at all. Between those two cases there is a gap: a user with records in only one of the two sections. Both sections are always filled in the one populated scenario, so a grouping step that always emits both headers would pass every existing test.

That is the behaviour I want pinned down. The screen groups courses under "今天" and "更早", and an empty section should not produce a header. The check rests on this screen's own job of splitting history by day, so it is not a generic addition.

I add two small seed strings next to `DATA`, built the same way with `USER` and `daysAgo`. `TODAY_ONLY` has course 1 with a u1 record dated `daysAgo(0)`. `EARLIER_ONLY` has course 2 with a u1 record dated `daysAgo(3)`. I reuse the course ids, names and day offsets that `DATA` already uses, so the only thing that changes is which side of the boundary the records fall on. I log in only as u1, as the existing tests do. I do not assume that `USER` gives u2 a usable session, which rules out the alternative of logging in as u2 against `DATA`.

Each new test follows the pattern of `coursesLandInTodayAndEarlier`. It starts the server with its seed, calls `loginAs("u1")`, builds the activity and looks up `R.id.historyRv`. It then waits with `until` for an item count of 2: one header and one course. After `HomeTests.scrollToEnd` and `texts(list)`, it compares the first two collected texts as a sublist and asserts that the other header's text has `indexOf` equal to -1.

I compare only indexes 0 and 1. In the existing test, index 2 sits between the first course and the "更早" header and is deliberately left unchecked, so its content is not something I should guess at. Asserting with `assertEquals(-1, shown.indexOf(...))` keeps me on the imports the file already has, so no extra import is needed.

Two examples show what the new tests pin. With `TODAY_ONLY`, a correct screen yields 2 items whose texts start "今天", "今日课程" and contain no "更早". If the screen always drew both headers, the count would stay at 3 and `until` would never see 2, so the test fails. With `EARLIER_ONLY`, the expected start is "更早", "往期课程", and "今天" must not appear anywhere in the collected texts.

Edge cases: I keep the earlier record at three days back rather than yesterday. A one-day offset might fall under a separate label I know nothing about, while three days is already known to land under "更早". The `@After` reset of `AlertDialogUtils.is401DialogShow` needs no change, because both new tests log in and should not trigger the 401 dialog. Even if they did, the hook already clears the flag after them.

The class header comment currently describes `DATA` as the seeded records for every test. That stops being true once two more seeds exist, so I extend it to say that two smaller seeds put u1's records on one side of the day boundary only, and that an empty section must get no header. The existing tests, their seed and their assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the play-history screen against seeded records: u1 watched course 1 today and course 2
- * three days ago, and u2 watched course 2 today, which u1 must not see. Each test starts the
+ * three days ago, and u2 watched course 2 today, which u1 must not see. Two smaller seeds give u1
+ * records on one side of the day boundary only, so a section without courses must get no header.
+ * Each test starts the
  * server with its data, sometimes logs in, builds the activity with Robolectric and waits on the
  * resulting view state. The after hook resets the shared 401-dialog flag, so an expired-login
  * dialog in one test leaves nothing behind for the next.
@@ -35,6 +37,12 @@
             + "'studyRecords':[{'UserId':'u1','CourseId':'1','ActiveDate':'" + daysAgo(0) + "'},"
             + "{'UserId':'u1','CourseId':'2','ActiveDate':'" + daysAgo(3) + "'},{'UserId':'u2','CourseId':'2','ActiveDate':'" + daysAgo(0) + "'}]}";
 
+    private static final String TODAY_ONLY = "{" + USER + ",'courses':[{'CourseId':'1','CourseName':'今日课程'}],"
+            + "'studyRecords':[{'UserId':'u1','CourseId':'1','ActiveDate':'" + daysAgo(0) + "'}]}";
+
+    private static final String EARLIER_ONLY = "{" + USER + ",'courses':[{'CourseId':'2','CourseName':'往期课程'}],"
+            + "'studyRecords':[{'UserId':'u1','CourseId':'2','ActiveDate':'" + daysAgo(3) + "'}]}";
+
     @After
     public void resetDialogFlag() {
         // The flag is a static field and survives from one test to the next, so it is reset here
@@ -59,6 +67,20 @@
     }
 
     @Test
+    public void onlyTodaysRecordsShowNoEarlierHeader() throws Exception {
+        startServer(TODAY_ONLY);
+        loginAs("u1");
+        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.historyRv);
+        // One header and one course; an empty earlier section must add no header.
+        until(() -> list.getAdapter().getItemCount() == 2);
+        HomeTests.scrollToEnd(list);
+        List<String> shown = texts(list);
+        assertEquals(Arrays.asList("今天", "今日课程"), shown.subList(0, 2));
+        assertEquals(-1, shown.indexOf("更早"));
+    }
+
+    @Test
     public void expiredLoginShowsTheLoginDialog() throws Exception {
         startServer(DATA);
         // No loginAs here, so the screen loads without a valid session and has to answer with the
@@ -76,4 +98,18 @@
         PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
         until(() -> activity.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void onlyEarlierRecordsShowNoTodayHeader() throws Exception {
+        startServer(EARLIER_ONLY);
+        loginAs("u1");
+        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.historyRv);
+        // One header and one course; an empty today section must add no header.
+        until(() -> list.getAdapter().getItemCount() == 2);
+        HomeTests.scrollToEnd(list);
+        List<String> shown = texts(list);
+        assertEquals(Arrays.asList("更早", "往期课程"), shown.subList(0, 2));
+        assertEquals(-1, shown.indexOf("今天"));
+    }
 }
